The adapter that lists checkout items without the selected one works out where the selected item sits only when it is built or told the data changed. Each read still refreshes the model, and that refresh can add, drop or reorder items. When it does, the count and the item lookups use an old position. The selected item can then show up in the list, another item can vanish, or a lookup can run past the end. Reads should always hide exactly the selected item as it stands after the refresh they just did.

Today syncSelection looks up model.selected in model.items by identity and stores the result in selectedIndex. It runs in the constructor and in notifyDataSetChanged. getCount and getItem both call model.refresh() before reading, but neither looks at selectedIndex again. getCount returns n - 1 whenever selectedIndex is non-negative. getItem shifts any position at or past selectedIndex up by one. So the hidden slot is whatever it was at the last sync, while the list it applies to comes from the latest refresh.

A concrete case shows the damage. Say model.items is [A, B, C], the selected item is B, and the last sync stored selectedIndex 1. The next refresh drops A, so items becomes [B, C]. getCount returns 2 - 1 = 1. getItem(0) sees position 0 below 1, does not shift, and returns B, the very item the adapter exists to hide, while C is never shown. The other direction breaks too. If the refresh removes B itself, leaving [A, C], getCount still returns 1 and shows only A, and C disappears even though nothing ought to be hidden. Growth at the front moves the hidden slot onto the wrong neighbour in the same way.

After the refresh, I want each read to bring selectedIndex in line with the items it is about to use. One option the code suggests is to call syncSelection from getCount and getItem. That is a linear scan on every getItem, and getView calls getItem once for each row it binds. That makes binding a screenful of rows cost up to the number of visible rows times the list size. Another option is to drop the cache and work out the hidden index on the fly. That costs the same, and it gives up the public selectedIndex field that other code may read.

Instead I check the cache first. A new private helper, locateSelected, returns -1 when model.selected is null. If selectedIndex is still in bounds and items.get(selectedIndex) is the selected item by identity, it returns selectedIndex without scanning. Otherwise it falls back to the same identity scan syncSelection uses now. In the usual case, where refresh changed nothing, a read costs one bounds check and one get. A scan happens only when something is selected and the cached index does not point at it. A second helper, refreshedModel, calls model.refresh(), stores the result of locateSelected in selectedIndex and returns the model. getCount and getItem then open with it in place of their current two lines. This way, within each read, the items and the hidden index come from the same refresh.

syncSelection itself keeps its contract. It still refreshes only when something is selected, and it still finds the first identity match. To keep that exact, it sets selectedIndex to -1 before calling locateSelected, so the fast path never applies there and the full scan runs as today. The fast path matters only for an odd case: the same instance appearing twice in model.items. A read may then keep hiding the copy it already hides rather than jumping to the first one. Either way exactly one copy is hidden, and the next notifyDataSetChanged goes back to the first.

Working the earlier example through the new code: items [B, C], selected B, cached selectedIndex 1. locateSelected finds items.get(1) is C, not B, so it scans, finds B at 0 and stores 0. getCount returns 1, and getItem(0) shifts to 1 and returns C, which is right. With [A, C] and B gone, the scan finds nothing and stores -1. getCount returns 2 and getItem(0) and getItem(1) return A and C. If model.selected was set to null without a notify, the helper returns -1 at once and everything is shown. That is also what the host would expect.

Some things deliberately stay the same. getItemId still returns the adapter position. getView still inflates checkout_menu_item and binds getItem(position). notifyDataSetChanged still resyncs before notifying observers. An out-of-range position passed to getItem still throws from items.get, as it does now. Since the adapter is only touched from the UI thread, a read writing selectedIndex adds no new race. The constructor still calls syncSelection, so the field is valid before the first read.

Some comments become false and need fixing. The file header says syncSelection's callers are what keep getCount and getItem current. After the change, each read checks the cached index against the refreshed items, so the header should say that. The field comment should say the value describes the items as of the last sync or read. The identity-matching comment moves into locateSelected along with the loop.

A test should pin down the cases above with a fake model whose refresh replaces items. Cover these: removing an item before the selected one, removing the selected one, inserting at the front, and clearing model.selected, each without calling notifyDataSetChanged. In every case, check that getCount equals the number of non-selected items and that getItem over 0 to getCount - 1 returns exactly those items in order. A further case should check that an unchanged refresh leaves selectedIndex alone. Another should check that syncSelection still picks the first match when the selected instance appears twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts a host's selection model to a list adapter that hides the selected item by shifting
  * positions past its index. syncSelection caches that index, and both the constructor and
- * notifyDataSetChanged call it, so getCount and getItem see a current value. Every read refreshes
- * the model first.
+ * notifyDataSetChanged call it. Every read refreshes the model first and then checks the cached
+ * index against the refreshed items, finding the selected item again if the refresh moved or
+ * removed it, so getCount and getItem always agree with the items they read.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final CheckoutHost host;
     /**
      * -1 means nothing is hidden; any other value is the position of the selected item in
-     * model.items.
+     * model.items as of the last sync or read.
      */
     public int selectedIndex = -1;
 
@@ -28,35 +29,57 @@
 
     public final void syncSelection() {
         SelectionModel model = host.model;
+        if (model.selected != null) {
+            model.refresh();
+        }
+        // Forget the cached index so the full scan runs and the first match wins.
+        selectedIndex = -1;
+        selectedIndex = locateSelected(model);
+    }
+
+    /**
+     * Returns the index of model.selected in model.items, or -1 when nothing is selected or the
+     * selected item is absent. Reuses selectedIndex while it still points at the selected item,
+     * so reads after an unchanged refresh need no scan.
+     */
+    private int locateSelected(SelectionModel model) {
         SelectableItem selected = model.selected;
-        if (selected != null) {
-            model.refresh();
-            ArrayList items = model.items;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // Matches by identity, not equals; if the selected item is null or absent, the
-                // index becomes -1 and nothing is hidden.
-                if ((SelectableItem) items.get(i) == selected) {
-                    selectedIndex = i;
-                    return;
-                }
-            }
+        if (selected == null) return -1;
+        ArrayList items = model.items;
+        int size = items.size();
+        if (selectedIndex >= 0 && selectedIndex < size
+                && (SelectableItem) items.get(selectedIndex) == selected) {
+            return selectedIndex;
         }
-        selectedIndex = -1;
+        for (int i = 0; i < size; i++) {
+            // Matches by identity, not equals; if the selected item is absent, the index
+            // becomes -1 and nothing is hidden.
+            if ((SelectableItem) items.get(i) == selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the model and brings selectedIndex in line with the refreshed items, so the
+     * hidden slot matches the list the caller is about to read.
+     */
+    private SelectionModel refreshedModel() {
+        SelectionModel model = host.model;
+        model.refresh();
+        selectedIndex = locateSelected(model);
+        return model;
     }
 
     @Override
     public final int getCount() {
-        SelectionModel model = host.model;
-        model.refresh();
+        SelectionModel model = refreshedModel();
         int n = model.items.size();
         return selectedIndex < 0 ? n : n - 1;
     }
 
     @Override
     public final SelectableItem getItem(int position) {
-        SelectionModel model = host.model;
-        model.refresh();
+        SelectionModel model = refreshedModel();
         ArrayList items = model.items;
         // Skips the hidden item: with selectedIndex 2, positions 0 and 1 map directly, and
         // position 2 reads item 3.
